The temporary shift screen can only reassign the agents of shift "9". The other shifts of the day cannot be edited at all. The action also accepts selections blindly. A login id that is not in the day's remaining pool, or one submitted twice, puts an empty agent into the shift, and that shift is then saved. A missing shift either saves nothing or asks the user to log in again. The action should be able to reorganise any shift of the day, with "9" kept as the default so existing forms still work. It should reject unknown shifts and unknown agents with a clear message and leave the day unchanged.

The action takes the `DayShift` stored in the session and looks up one hard-coded shift with `getSingleShift("9")`. It moves every agent of that shift into `getRemainAgentList()` and clears the shift. It then reads the `"select9"` parameter values and, for each login id, puts `getRemainAgentList().get(id)` into the shift's agent map and removes the id from the pool. Finally it saves `dayShift.getSingleShift("9")`. The shift id is written into the code three times: in the lookup, in the parameter name and in the save. So a day with several shifts can only ever have one of them reorganised through this action.

I want the shift to be chosen per request. A `shiftId` request parameter names the shift. When it is absent or blank, the action falls back to "9". The selected agents then come from `"select" + shiftId`. A form that posts only `select9`, with no `shiftId`, keeps reorganising shift "9" as it does now. A form for shift 3 posts `shiftId=3` together with `select3`. I keep the default and the parameter name in two private constants. A small private helper reads the parameter, trims it and applies the default.

I also looked at making the action loop over `getShiftList()` and rebuild every shift of the day in one submission. All the code tells me about that list is that it has a `size()`. I do not know what its elements are or how to get an id from one. A per-request shift id needs nothing beyond `getSingleShift(String)`, which the action already calls. It also keeps one submission tied to one saved shift, which matches the single `Shift.saveSingleShift` call.

Once any shift can be addressed, the weak validation matters more, so I fix it as part of the same change. Today, if a selected login id is not in the pool, `get` returns null. `put(id, null)` then stores an empty entry in the shift, and the save writes it. A duplicate id does the same thing. Take `select9=a01&select9=a01`, with a01 in the pool. The first pass puts a01's `Agent` and removes it from the pool. The second pass looks it up again, gets null, and overwrites the entry with `a01 -> null`. The shift is saved with a null agent.

With the new lines, the loop first checks whether the shift's agent map already contains the id and skips it if so. The map was cleared just before the loop, so this can only be true for a repeat within the same submission. The a01 example therefore ends with a01 mapped to its real `Agent` and removed from the pool once.

Unknown ids are handled before anything moves. A private `checkSelection` walks the selected ids. It accepts an id if it is currently in the shift's agent map, because those agents will be pooled a moment later. It also accepts an id that is already in the remaining pool. Anything else throws an `Exception` that names the agent and the shift. The existing `catch (Exception e)` turns that into the `"exception"` request attribute and the `"error"` forward.

Running the check before pooling matters. The pooling step mutates the session's `DayShift` in place. If I rejected the submission halfway through the loop, the shift would already be cleared and partly refilled, and the session would hold a half-reorganised day. Take `shiftId=3&select3=b02`, where b02 is neither in shift 3 nor in the pool. The user gets "座席b02不在班次3或剩余座席中" and shift 3, the pool and the database stay as they were. Under the present lines shift 3 cannot be reached at all. With `select9=b02`, the present lines would clear shift 9, put `b02 -> null` and save it.

A missing shift also gets its own message. Today, if `getSingleShift("9")` returns null and nothing is selected, the pooling step is skipped and `Shift.saveSingleShift(null)` is called before returning "success". If something is selected, the `put` throws `NullPointerException`, and the user is told some data is empty and should reopen the browser and log in again. Neither outcome fits a shift id that simply does not exist. It is now far easier to submit such an id by hand. So a null shift now throws "班次…不存在" and goes to the error forward in both cases.

This is a visible change for the no-selection case, which used to return success. I accept that, because saving a null shift is not a meaningful success. The comment that said a missing shift skips the pooling step becomes false, so it now speaks only of a missing agent map.

Some edges stay as they are on purpose. A shift whose agent map is null still skips pooling. With selections it still hits a `NullPointerException` in the loop and gets the existing "log in again" handling. `checkSelection` tolerates a null map so that it does not throw first. A null remaining pool also still reaches the `NullPointerException` handler, now from the check instead of the loop. The `getShiftList().size()` probe is untouched. The save now passes the `singleShift` already in hand, instead of looking it up a second time by the literal "9". The header comment is rewritten to describe the chosen shift, its default and the validation.

I considered wiring up `setCurrentDate` here as well, since it maps the navigation labels onto `AllShift`. Using it would mean finding an `AllShift` somewhere in the session. The action only knows the `"dayShift"` attribute, so I leave date navigation alone.

A test should pin down several cases. A request with no `shiftId` and two `select9` values saves shift "9" with exactly those agents and removes them from the pool. A blank or space-padded `shiftId` falls back to or trims to the right id. `shiftId=3` reads `select3` and ignores `select9`. A repeated login id ends up in the shift once, with a non-null `Agent`. An id that is in neither the shift nor the pool forwards to "error" and leaves both maps unchanged. An id that is currently in the shift may be reselected. An unknown `shiftId` forwards to "error" without calling the save.

@@ -1,9 +1,11 @@
 /*
- * Reassigns the agents of shift "9" for the day held in the session under "dayShift", which the
- * temporary shift query puts there, and saves that one shift. Its current agents are moved into
- * the day's remaining pool first. Then the agents whose login ids arrive as "select9" values are
- * moved back into the shift, so the submission replaces its membership. Other shifts of the day
- * are not touched.
+ * Reassigns the agents of one shift for the day held in the session under "dayShift", which the
+ * temporary shift query puts there, and saves that one shift. The shift is named by the "shiftId"
+ * request parameter and defaults to "9" when the parameter is absent or blank. Its current agents
+ * are moved into the day's remaining pool first. Then the agents whose login ids arrive as
+ * "select" + shift id values are moved back into the shift, so the submission replaces its
+ * membership. An unknown shift, or a selected login id found neither in the shift nor in the pool,
+ * rejects the whole submission before anything is moved. Other shifts of the day are not touched.
  */
 package cn.com.jalrofen.cc.console.action;
 
@@ -30,6 +32,12 @@
 public class TempShiftManagerAction extends Action {
     static Logger logger = Logger.getLogger(TempShiftManagerAction.class);
 
+    /** 未指定班次时默认处理的班次 */
+    private static final String DEFAULT_SHIFT_ID = "9";
+
+    /** 指定要重新组织的班次的请求参数 */
+    private static final String SHIFT_ID_PARAM = "shiftId";
+
     @SuppressWarnings("static-access")
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -42,10 +50,18 @@
             // list is missing, which leads to the handler that asks the user to log in again.
             dayShift.getShiftList().size();
 
+            String shiftId = getShiftId(request);
+            SingleShift singleShift = dayShift.getSingleShift(shiftId);
+            if (singleShift == null) {
+                throw new Exception("班次" + shiftId + "不存在，请刷新后再试。");
+            }
+            String[] paras = request.getParameterValues("select" + shiftId);
+            // Checked before anything moves, so a rejected submission leaves the day as it was.
+            checkSelection(dayShift, singleShift, shiftId, paras);
+
             // 将所有座席从班次中转走，准备进行重新组织班次
-            SingleShift singleShift = dayShift.getSingleShift("9");
-            // A missing shift or agent map skips the pooling step.
-            if ((singleShift != null) && (singleShift.getAgentList() != null)) {
+            // A missing agent map skips the pooling step.
+            if (singleShift.getAgentList() != null) {
                 @SuppressWarnings("unchecked")
                 Set<Map.Entry<String, Agent>> set1 = singleShift.getAgentList()
                         .entrySet();
@@ -57,13 +73,17 @@
                 singleShift.getAgentList().clear();
             }
 
-            String[] paras = request.getParameterValues("select9");
-            // With no "select9" parameter the shift is left empty.
+            // With no "select" parameter for the shift it is left empty.
             int parasLen = 0;
             if (paras != null) {
                 parasLen = paras.length;
             }
             for (int i = 0; i < parasLen; i++) {
+                // A login id submitted twice is moved only once; a second lookup would find the
+                // pool without it and store an empty agent.
+                if (singleShift.getAgentList().containsKey(paras[i])) {
+                    continue;
+                }
                 singleShift.getAgentList().put(
                         paras[i],
                         dayShift.getRemainAgentList().get(
@@ -73,7 +93,7 @@
                 dayShift.getRemainAgentList().remove(paras[i]);
             }
             // Saved only after every selected agent has been moved in.
-            Shift.saveSingleShift(dayShift.getSingleShift("9"));
+            Shift.saveSingleShift(singleShift);
 
             return mapping.findForward("success");
 
@@ -87,6 +107,38 @@
             return mapping.findForward("error");
         }
 
+    }
+
+    /**
+     * 取得要重新组织的班次，未指定时为默认班次
+     */
+    private String getShiftId(HttpServletRequest request) {
+        String shiftId = request.getParameter(SHIFT_ID_PARAM);
+        if ((shiftId == null) || (shiftId.trim().length() == 0)) {
+            return DEFAULT_SHIFT_ID;
+        }
+        return shiftId.trim();
+    }
+
+    /**
+     * 检查所选座席都在该班次或剩余座席中
+     */
+    private void checkSelection(DayShift dayShift, SingleShift singleShift,
+            String shiftId, String[] paras) throws Exception {
+        if (paras == null) {
+            return;
+        }
+        // Agents now in the shift are pooled before the selection is applied, so they may be
+        // chosen again.
+        Map<?, ?> current = singleShift.getAgentList();
+        for (int i = 0; i < paras.length; i++) {
+            boolean inShift = (current != null) && current.containsKey(paras[i]);
+            if (!inShift
+                    && !dayShift.getRemainAgentList().containsKey(paras[i])) {
+                throw new Exception("座席" + paras[i] + "不在班次" + shiftId
+                        + "或剩余座席中，请刷新后再试。");
+            }
+        }
     }
 
     /**
